Message-service requests are recognised only when "api-msg" appears somewhere in their URL. A deployment that reaches the message service through another host or gateway therefore gets no app_id in its headers or signature. A URL that merely contains that text somewhere else is wrongly treated as a message-service call, and nothing lets a caller say otherwise. I want a per-request way to state explicitly whether a call is a message-service one. The hint should never reach the server. Subclasses should be able to supply their own rule. Requests without the hint must be signed exactly as they are today.

Today convertRequest decides message-service treatment with one expression: the whole URL string must contain "api-msg". That result drives three things. It decides whether app_id and appid headers are added. It decides whether app_id goes into the params map that CodeMachine.signByFormBody signs. It is also copied into the public isMsgServer field. The caller has no influence on any of this. If the message service sits behind a host whose name does not contain that fragment, the request goes out without app_id and the sn value is computed without it. The server probably expects both. The reverse mistake is also possible: a query parameter or path segment that happens to contain "api-msg" makes an ordinary API call carry app_id.

I want an explicit per-request override that falls back to the current substring rule when it is absent. A request header is the natural carrier, because it works with whatever builds the requests. With Retrofit a caller can put a static header annotation on an endpoint. With raw OkHttp the caller sets a header on the builder. The interceptor already rewrites headers in convertRequest, so reading one more header and stripping it fits the way the method works. I will name the header in a public constant, HEADER_MSG_SERVER, with the value "X-Msg-Server". Callers must write that name, so it has to be stable and documented.

I considered a request tag instead of a header. Tags survive newBuilder and never touch the wire. However, typed tags depend on the OkHttp version. Retrofit also uses the untyped tag slot for its own purposes, so a header is the safer choice here. I also considered a settable list of extra URL fragments. That would still be a guess from the URL, and the interceptors are created inside the SDK rather than handed to users, so users would have no instance to configure.

The decision moves into a protected method, isMessageServerRequest(Request). It reads the marker, trims it and compares it case-insensitively with "true" and "false". Either value wins outright. Anything else, including no header at all, falls through to the existing original.url().url().toString().contains("api-msg") check. Because the method is protected and non-final, a subclass can replace the rule completely, for example by checking the host against its own list. RefreshTokenInterceptor and SecureSignInterceptor both extend this class and call convertRequest. They pick up the new rule without any change.

The marker must not be sent. In convertRequest I strip it right after the existing removeHeader calls for the stamped headers, and I add a comment saying it only steers signing. The decision is made on original, not on the builder, so stripping it from the builder does not affect reading it. Today an unknown header like this would simply pass through convertRequest and be forwarded. Removing it is a small, deliberate difference, and it only applies to requests that carry the new name.

For plain OkHttp users I also add a static convenience, markMessageServer(Request, boolean). It returns a copy of the request with the marker set through Request.Builder.header. Header replaces rather than appends, so marking twice leaves one value. It is optional sugar over setting the header by hand. It is public so that code outside the package can use it.

The comment above the detection line says message-service hosts are recognised by "api-msg" anywhere in the URL. That stops being the whole story, so I reword it. The rule itself is documented on the new method, and the comment keeps only the part that stays true: only message-service requests get app_id, in both the headers and the sign input. The class header comment says isMsgServer records whether the last converted URL was a message-service one. I change that to talk about the request being treated as a message-service one, and I mention that the marker can force it either way. The javadoc on isMsgServer remains accurate, since every call still overwrites it.

Take a request whose URL does not contain "api-msg" but carries the marker with value "true". Under the present lines msgServer is false, so there are no app_id or appid headers and no app_id in params. isMsgServer becomes false and the marker header goes to the server unchanged. Under the new lines msgServer is true. The request gains app_id and appid headers, the sign input includes app_id alongside app_key, ts and, where present, body and Authorization, and isMsgServer is true. The marker is not in the built request.

Now take a URL that does contain "api-msg", sent with the marker set to "false". Today it is signed with app_id. Afterwards it is signed without it, and isMsgServer is false. A marker value such as "yes" or an empty string is not recognised, so the URL rule decides, just as if the header were absent. Requests with no marker behave exactly as now, because the fallback is the same expression that is there today.

There is one edge case I need to keep in mind. convertRequest strips the marker, so converting an already converted request loses the hint and falls back to the URL rule. RefreshTokenInterceptor reconverts after a token refresh. It probably works from the chain's original request, in which case the marker is still present, but that still has to be checked. If it reconverts its own output, the explicit choice would silently revert for the retried call. The timestamp, the token lookup and the sign computation are unaffected by any of this. The only input that changes is whether app_id takes part.

Tests should pin down several cases. A URL containing "api-msg" with no marker still gets app_id in its headers and sn. A URL without it and with no marker still gets neither. The marker "true" and " TRUE " both force app_id onto a plain URL, and "false" suppresses it on an "api-msg" URL. An unrecognised marker value defers to the URL. The built request never contains the marker header. markMessageServer applied twice yields a single header value. A subclass overriding isMessageServerRequest is honoured, both for the headers and for isMsgServer.

@@ -3,7 +3,8 @@
  * in seconds, a bearer token and a signature header. convertRequest rebuilds a request's headers
  * from the WCloudSessionManager singleton, so calling it again after a token change yields headers
  * with the new token. It also records in the public isMsgServer field whether the last converted
- * URL was a message-service one. Subclasses inherit GSON, which decodes Map<String, Object> values
+ * request was treated as a message-service one, which a caller can force either way with the
+ * HEADER_MSG_SERVER marker. Subclasses inherit GSON, which decodes Map<String, Object> values
  * through GsonTypeAdapter.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
@@ -44,6 +45,13 @@
     public boolean isMsgServer = false;
 
     /**
+     * Marker header a caller can set on a request to choose explicitly whether it is signed as a
+     * message-service call: "true" forces it, "false" disables it, any other value defers to the URL.
+     * The marker is removed by convertRequest and is never sent to the server.
+     */
+    public static final String HEADER_MSG_SERVER = "X-Msg-Server";
+
+    /**
      * 重新构建一个请求
      *
      * @param original 原始请求
@@ -61,9 +69,10 @@
         builder.removeHeader("ts");
         builder.removeHeader("sn");
         builder.removeHeader("Authorization");
-        // Message-service hosts are recognised by "api-msg" anywhere in the URL. Only they get
-        // app_id, both in the headers and in the sign input.
-        boolean msgServer = original.url().url().toString().contains("api-msg");
+        // The marker only steers signing here and is never sent to the server.
+        builder.removeHeader(HEADER_MSG_SERVER);
+        // Only message-service requests get app_id, both in the headers and in the sign input.
+        boolean msgServer = isMessageServerRequest(original);
         isMsgServer = msgServer;
         if (msgServer) {
             builder.addHeader("app_id", WCloudSessionManager.sharedInstance().systemSettings.appId);
@@ -110,4 +119,40 @@
         builder.addHeader("sn", sign);
         return builder.build();
     }
+
+    /**
+     * Decides whether a request targets the message service. An explicit HEADER_MSG_SERVER value of
+     * "true" or "false" (case-insensitive) wins; otherwise message-service hosts are recognised by
+     * "api-msg" anywhere in the URL. Subclasses may override this to recognise other hosts.
+     *
+     * @param request 原始请求
+     * @return whether the request is signed as a message-service call
+     */
+    protected boolean isMessageServerRequest(Request request) {
+        String marker = request.header(HEADER_MSG_SERVER);
+        if (marker != null) {
+            String value = marker.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return request.url().url().toString().contains("api-msg");
+    }
+
+    /**
+     * Returns a copy of the request carrying the message-service marker, so that convertRequest
+     * signs it as a message-service call (or not) regardless of its URL.
+     *
+     * @param request   原始请求
+     * @param msgServer whether the request should be treated as a message-service call
+     * @return the marked request
+     */
+    public static Request markMessageServer(Request request, boolean msgServer) {
+        return request.newBuilder()
+                .header(HEADER_MSG_SERVER, String.valueOf(msgServer))
+                .build();
+    }
 }
